An equipped or carried type-3 item that fills two slots of the same saved equipment set is marked as if it belonged to more than one set. The overlay value 2 should mean that several sets share the item, but today a single set can produce it alone, so the player is misled about which set uses the item. An item held by just one set should carry that set's index however many of its slots list it, and 2 should appear only when at least two sets hold it. Units and equipped items must follow the same rule, and everything else about the tagging should stay as it is.

The tagging in updateAll answers one question per item: which saved set holds it. The result goes into overlayType, where -1 means no set, a set's index means that set, and 2 means the item is shared. The trouble is that the present loops do not count sets at all. They count matching slots, and the two counts differ as soon as one set lists the same id twice.

For each type-3 item, the code walks every set in Player.unusedE and, inside that, every entry of set.slots. On a match it looks at item.overlayType: if it is still -1 it stores set.index, otherwise it stores 2. Nothing in that test knows whether the earlier match came from another set or from an earlier slot of the set being scanned. The comment beside it even says that an item listed twice in one set gets 2, so the behaviour is written down, but it makes 2 ambiguous.

Take one saved set with index 0 whose slots begin 40, 40 and are otherwise -1, and a type-3 item with id 40. The present lines match slot 0 and store 0, then match slot 1, find overlayType no longer -1, and store 2. The item is now flagged as shared although only one set exists. What I want is 0, because only the set with index 0 holds it.

The contrasting case is already right and has to remain so. With set 0 and set 1 each listing id 40 once, the first match stores 0 and the second stores 2. Under the new lines set 0 reports that it holds the id, giving 0, and set 1 then reports the same, giving 2. If set 0 lists 40 twice and set 1 lists it once, the answer is 2 both before and after, this time for the proper reason.

Can one set really carry the same id twice? The class saves up to eight equipped item ids, and nothing in the tagging code assumes they are distinct. The existing comment treats the double listing as a case that happens. I infer that ids are probably not unique to a single physical item, so two slots filled with the same kind of item would give this. Whether the game lets a player equip such a pair is still to be checked, but the tagging should not depend on the answer.

The smallest repair would be a break after the first match in the slot loop, so that each set contributes at most once. It would work, but the same nested loop exists twice, once for Player.units and once for the equipped items, and the break would have to go into both copies. If one copy were missed or later drifted, the same item could show one mark in the bag and another when worn. I prefer to have the rule in one place and let both loops ask for the answer.

So I split the question in two. A private instance method, holds, says whether any slot of a set has a given id, and returns at the first hit. A private static method, overlayFor, goes through Player.unusedE, skips sets that do not hold the id, and turns the holders into -1, an index or 2. Because each set gives a plain yes or no, a repeated slot cannot be mistaken for a second set, and the meaning of 2 follows from the structure and not from a flag someone has to remember.

Another option is to refuse duplicates when the set is saved, so that the slots never repeat an id. I reject that: the slots are a snapshot of what was equipped, position by position, and blanking a repeated entry would lose part of the set when it is reapplied. The data is fine; only the reading of it for the overlay is wrong. For the same reason I add a short comment on the slots field, saying that repeated ids are legitimate and that -1 marks an empty slot.

The surrounding conditions stay where they are. Both loops still reset overlayType to -1 first, and both still consult the sets only when force is false and the item's type is 3. With force true the result is therefore still a bare reset. When no set holds the id, overlayFor returns -1, which equals the value just written, so assigning it unconditionally inside that branch changes nothing for an untagged item.

The types deserve a glance. The index is a byte and the present code already assigns it to overlayType, so a byte return value fits there just as well. The id is compared with short entries and is the kind of value the slots store, so passing it as a short should need no cast. Neither new method is public, since nothing outside the class has a reason to call them.

One limit I leave alone: 2 is also a possible index in principle, and a lone set with index 2 would give the same value as a shared item. The present lines have that property too, and the new ones neither cure it nor worsen it. Changing the marker would touch whatever draws the overlay, which is a separate question. Likewise, a listed set with null slots still fails when it is scanned, and the header keeps the warning that select must run before a set is added to the list.

Callers need no adjustment. The packet handler and the quick dial screen call updateAll with a boolean, and its signature and void result are unchanged. The only thing they can notice is that an item repeated within a single set now ends with that set's index and no longer with 2. The header and the method's own comment should say this outright, because the old wording mentions only the index of the holding set and leaves the shared value to an inline remark.

A test should pin the distinction between slots and sets. With a single set of index 1 listing id 12 three times, a type-3 unit with id 12 should get 1, where the present lines give 2. The same id in sets 0 and 1 should give 2, an id in neither should give -1, and a forced update should leave -1 throughout. Each of these is worth asserting both for an entry in Player.units and for an equipped item, since agreement between the two is half the point.

@@ -2,9 +2,10 @@
  * Saves up to eight equipped item ids as a numbered equipment set and reapplies that set later.
  * select snapshots the equipped items and makes this set the only active one in Player.unusedE.
  * refresh then asks the network layer to equip each saved id that is found among Player.units with
- * type 3. The static updateAll tags items with the index of the set that holds them, so they can
- * be overlaid. A set's slots stay null until select runs, so select must be called before refresh
- * or before the set is added to Player.unusedE.
+ * type 3. The static updateAll tags items with the index of the set that holds them, or with 2
+ * when more than one set does, so they can be overlaid. The tag depends on how many sets hold an
+ * item, not on how many slots list it. A set's slots stay null until select runs, so select must
+ * be called before refresh or before the set is added to Player.unusedE.
  */
 package game26;
 
@@ -67,7 +68,9 @@
 
     /**
      * Resets overlayType to -1 on every unit and every equipped item. Unless force is true, it
-     * then tags type-3 items found in any set's slots.
+     * then tags type-3 items found in any set's slots: with the set's index when a single set
+     * holds the item, or with 2 when more than one set does. An item that fills several slots of
+     * one set still counts as held by that one set.
      */
     public static void updateAll(boolean force) {
         // With no saved sets and no force, the method returns early and leaves existing overlay
@@ -81,23 +84,7 @@
             (item = (InventoryItem) Player.units.get(i)).overlayType = -1;
             // With force set, only the reset to -1 happens and no set is consulted.
             if (!force && item.type == 3) {
-                for (int j = 0; j < Player.unusedE.size(); ++j) {
-                    HotbarSet set = (HotbarSet) Player.unusedE.get(j);
-                    for (int k = 0; k < set.slots.length; ++k) {
-                        if (item.id != set.slots[k]) {
-                            continue;
-                        }
-
-                        // The first match stores that set's index, and any further match stores 2.
-                        // For example, an item only in the set with index 0 gets 0, while an item
-                        // in sets 0 and 1, or listed twice in one set, gets 2.
-                        if (item.overlayType == -1) {
-                            item.overlayType = set.index;
-                        } else {
-                            item.overlayType = 2;
-                        }
-                    }
-                }
+                item.overlayType = overlayFor(item.id);
             }
         }
 
@@ -107,23 +94,48 @@
             if ((item = (InventoryItem) GameScene2.session.equipped.get(String.valueOf(i))) != null) {
                 item.overlayType = -1;
                 if (!force && item.type == 3) {
-                    for (int j = 0; j < Player.unusedE.size(); ++j) {
-                        HotbarSet set = (HotbarSet) Player.unusedE.get(j);
-                        for (int k = 0; k < set.slots.length; ++k) {
-                            if (item.id != set.slots[k]) {
-                                continue;
-                            }
-
-                            if (item.overlayType == -1) {
-                                item.overlayType = set.index;
-                            } else {
-                                item.overlayType = 2;
-                            }
-                        }
-                    }
+                    item.overlayType = overlayFor(item.id);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the overlay value for an item id: -1 when no listed set holds it, the set's index
+     * when exactly one does, and 2 when more than one does. For example, an item only in the set
+     * with index 0 gets 0, even if it fills two of that set's slots, while an item in sets 0 and
+     * 1 gets 2.
+     */
+    private static byte overlayFor(short id) {
+        byte overlay = -1;
+        for (int i = 0; i < Player.unusedE.size(); ++i) {
+            HotbarSet set = (HotbarSet) Player.unusedE.get(i);
+            if (!set.holds(id)) {
+                continue;
+            }
+
+            // Each set gets here at most once, so only a second set can turn the value into 2.
+            if (overlay == -1) {
+                overlay = set.index;
+            } else {
+                overlay = 2;
+            }
+        }
+
+        return overlay;
+    }
+
+    /**
+     * Tells whether any slot of this set has the given id, no matter how many of them do.
+     */
+    private boolean holds(short id) {
+        for (int i = 0; i < slots.length; ++i) {
+            if (slots[i] == id) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -135,5 +147,9 @@
      * 1 for the set selected most recently, 0 after another set's select clears it.
      */
     public byte active;
+    /**
+     * Saved item ids by slot, with -1 for an empty slot. The same id may stand in more than one
+     * slot.
+     */
     public short[] slots;
 }
